Options for a job can only be given call by call: run, wait and runSpecification each take their own list, and the job service holds nothing between calls. A caller who wants the same options throughout a job's conversation has to pass them every time, and one forgotten call quietly goes out without them.

Let JobServiceImpl_10_2_1 hold standing options, set through setStandingOptions, that go ahead of the caller's own on all three calls. Nothing is de-duplicated. Passing null or an empty list clears them. A service with none set must behave exactly as today.

The three operations that accept options, run, wait and runSpecification, all declare a parameter aOption10_2_1List of type List< ? extends IOption >, and that argument is the only way in for options. The one thing a user can adjust on the service after construction, near the end of the class, is the exception handler, through setExceptionHandler. So an option that should hold for a whole job conversation has to be remembered by every piece of code that starts or waits on a job. Leaving it out raises no complaint, because the signature accepts null or a shorter list just as readily.

The need is sharper here than for a single request and reply, because a job is driven through several calls. One is started with run or runSpecification, and wait then takes the request from an earlier reply along with its own parameters and options. An option about how the conversation should behave belongs to all of those calls, yet today it has to be repeated on each. I want the service to hold such options and contribute them itself, the same way it already holds a handler that applies to whatever call comes next.

The smallest sound place to do this is the entry of each of the three methods, before anything else is looked at. Each one replaces its aOption10_2_1List with the result of a private helper, withStandingOptions, and the rest of the method carries on with that variable. Since the merge yields an ordinary list of IOption objects, whatever later turns the list into the stub's types should need no knowledge of the feature. The alternative is to merge after conversion, on arrays, but that means array copying in three places and a second copy of the unwrapping logic. Working on the list keeps the rule in one helper.

Taking one standing option A and a caller who runs a job with a list holding only B, the present method works with B alone, and A is absent unless the caller adds it. With A set through setStandingOptions, the method works with a list of A followed by B. If the caller passes null instead, the present method carries null forward, while the new one carries a list holding just A. With nothing set, the helper returns the very reference it was given, so null stays null, an empty list stays empty and B stays B. That last case is what protects existing users: the session creates this service with a URL, itself and a handler, and never sets any options.

Overlap between the two lists needs a decision. I considered letting a caller's option replace a standing one of the same kind, but nothing here tells me what makes two options the same, and comparing classes would be a guess, since one class may well serve several settings. So both are sent, standing ones first, and the setter's comment says so. How the server treats a repeated option still has to be checked by anyone who relies on it.

The setter copies the list it receives, so that changing that list afterwards does not silently alter later calls. The helper likewise builds a new list on each merge and never appends to the stored one or to the caller's, which matters because a caller may pass an unmodifiable list or reuse the same one. Passing null or an empty list to the setter leaves an empty stored list, which brings back the untouched path.

The setter sits on the class and not on IJobService. The session assigns the new service to a variable of the interface type, so code that only has the interface needs the concrete type to reach it. Widening the interface would oblige every other implementation to follow, which is a separate decision.

A test should use a stub that records its arguments and check the options received by run, wait and runSpecification separately, since forgetting one of the three is the likeliest mistake. It should pin the order A then B, the null caller list, the unset service still sending null for null, the effect of clearing, and that neither the caller's list nor the one given to the setter is modified or followed afterwards.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.rpc.ServiceException;
@@ -55,6 +56,11 @@
 {
 
     /**
+     * Options sent ahead of the caller's own on run, wait and runSpecification; never null.
+     */
+    private List< IOption > standingOptions = new ArrayList< IOption >();
+
+    /**
      * Builds the stub for the given endpoint through JobService_ServiceLocator, keeping the URL,
      * session and handler alongside it.
      */
@@ -115,6 +121,8 @@
     @Override
     public IAsynchReply run( String aSearchPathSingleObject10_2_1, List< IParameterValue > aParameterValue10_2_1List, List< ? extends IOption > aOption10_2_1List ) throws RemoteRuntimeException, DeserializationRuntimeException
     {
+        // From here on the list holds the standing options followed by the caller's.
+        aOption10_2_1List = withStandingOptions( aOption10_2_1List );
         // A null search path reaches the stub as null instead of being wrapped in a
         // SearchPathSingleObject.
         SearchPathSingleObject searchPathSingleObject10_2_1 = aSearchPathSingleObject10_2_1 == null ? null : new SearchPathSingleObject( aSearchPathSingleObject10_2_1 );
@@ -244,6 +252,8 @@
     @Override
     public IAsynchReply wait( IAsynchRequest aAsynchRequest10_2_1, List< IParameterValue > aParameterValue10_2_1List, List< ? extends IOption > aOption10_2_1List ) throws RemoteRuntimeException, DeserializationRuntimeException
     {
+        // The standing options apply to the whole conversation, so they are sent here as well.
+        aOption10_2_1List = withStandingOptions( aOption10_2_1List );
         // wait takes the request from an earlier reply together with parameters and options that
         // are converted in the same way as in run.
         AsynchRequest asynchRequest10_2_1 = null;
@@ -307,6 +317,8 @@
     @Override
     public IAsynchReply runSpecification( IAsynchSpecification aAsynchSpecification10_2_1, List< IParameterValue > aParameterValue10_2_1List, List< ? extends IOption > aOption10_2_1List ) throws RemoteRuntimeException, DeserializationRuntimeException
     {
+        // As in run, the standing options go ahead of the caller's.
+        aOption10_2_1List = withStandingOptions( aOption10_2_1List );
         // A null specification is sent to the stub as null; otherwise its underlying
         // AsynchSpecification is used.
         AsynchSpecification asynchSpecification10_2_1 = null;
@@ -378,4 +390,37 @@
         this.exceptionHandler = aExceptionHandler;
     }
 
+    /**
+     * Sets the options that every later run, wait and runSpecification sends ahead of the options
+     * given to the call itself. An option present in both lists is sent twice. The list is copied;
+     * null or an empty list clears the standing options.
+     */
+    public void setStandingOptions( List< ? extends IOption > aOptionList )
+    {
+        List< IOption > options = new ArrayList< IOption >();
+        if ( aOptionList != null )
+        {
+            options.addAll( aOptionList );
+        }
+        this.standingOptions = options;
+    }
+
+    /**
+     * Returns the standing options followed by the given ones in a new list, or the given list
+     * itself, which may be null, when no standing options are set.
+     */
+    private List< ? extends IOption > withStandingOptions( List< ? extends IOption > aOptionList )
+    {
+        if ( this.standingOptions.isEmpty() )
+        {
+            return aOptionList;
+        }
+        List< IOption > options = new ArrayList< IOption >( this.standingOptions );
+        if ( aOptionList != null )
+        {
+            options.addAll( aOptionList );
+        }
+        return options;
+    }
+
 }
